The code export batch always rewrites all sixteen files, even when only one or two need refreshing. Let an operator limit a run by giving comma-separated file numbers, 0 to 15, in the system property `codefile.target`. Files not chosen must not be written. With the property unset or blank, all sixteen are written as today. A malformed or out-of-range number must stop processing before any file is written.

Today `process` has no notion of a partial run. It calls `write_0` for Code0.dat unconditionally and then loops `i` from 1 to 15, calling `write_1` for every number. Someone who needs only Code3.dat refreshed still gets the other fifteen written again, with the work that goes with it. The numbers are already how these files are told apart, since the loop index goes into the file name and is passed to `write_1`, so they are the natural thing to select by.

The obvious alternative is another command-line argument. I know that existing callers pass `-n` after the subsystem ID, and the arguments are probably checked by the base class before `process` runs, so a new one could be rejected there or take on an unintended meaning. A system property, `codefile.target`, leaves the argument list alone. I read it once at the top of `process` and turn it into an array of sixteen booleans indexed by file number. Each write call is then guarded by its own entry, and because `&&` short-circuits, the write method is never entered for an unselected file. That matters more than suppressing the message afterwards: an unselected file is not touched by this run at all.

With the property unset, every entry is true, so the calls, their order and the console messages are what they are now. A blank value means the same. With `3, 5`, the present code ignores the property and attempts all sixteen files; the new code calls `write_1` only for Code3.dat and Code5.dat. Spaces around a number are trimmed, a repeated number is harmless, and the files are still handled in ascending order whatever order the numbers are given in.

Bad input should not quietly produce less than was asked for. `16` or `-1` raises an `IllegalArgumentException` that quotes the whole value, and `abc` fails in `Integer.parseInt` with a `NumberFormatException`, which is a subclass of it. I split with a limit of -1 because the default drops trailing empty entries: a lone comma would then select nothing and the run would look successful, while `3,` would pass as `3`. Keeping the empty entries makes both fail. Parsing finishes before the first write call, so `3,16` does not leave Code3.dat refreshed and the rest undone. How the surrounding `run` reports the exception still has to be checked. The normal return value stays 0, and the class comment needs a sentence on the property because it describes a full export only.

A test should pin down that no property gives all sixteen files, that `0` gives only Code0.dat, that `3, 5` gives exactly those two, and that `16`, `abc` and `3,` fail with nothing written. It should clear the property afterwards, since a leftover value would narrow any later export in the same JVM.

@@ -2,7 +2,8 @@
  * Batch that exports the subsystem's code table into sixteen ISAM files. main builds a Context,
  * and the constructor binds tableName and an ROAZCode reader to the subsystem ID. process writes
  * Code0.dat with every column of each code row, then Code1.dat to Code15.dat holding only type ID,
- * code and start date. All files go under outPutPath, which checkParam sets.
+ * code and start date. All files go under outPutPath, which checkParam sets. The system property
+ * codefile.target (e.g. "0,3") limits a run to the listed file numbers; without it all are written.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
 
@@ -57,19 +58,47 @@
 	public int process(Context context, String[] args) {
 		int ret = 0;	
 		
-	    if(write_0(outPutPath + "Code0.dat")){
+		// Parsed before the first write, so an invalid value stops the run with no file touched.
+		boolean[] targets = selectCodeFiles(System.getProperty("codefile.target"));
+	    if(targets[0] && write_0(outPutPath + "Code0.dat")){
 			System.out.println("ISAMファイル更新しました。");
 		}
-		// Files 1 to 15 are built in turn, and the loop index serves both as the number in the
-		// file name and as the search argument, e.g. i = 3 writes Code3.dat from コード情報全検索(3).
+		// The selected files among 1 to 15 are built in turn, and the loop index serves both as the
+		// number in the file name and as the search argument, e.g. i = 3 writes Code3.dat from
+		// コード情報全検索(3).
 		for(int i = 1;i < 16;i++){
-		    if(write_1(outPutPath + "Code" + i + ".dat",i)){
+		    if(targets[i] && write_1(outPutPath + "Code" + i + ".dat",i)){
 				System.out.println("ISAMファイル更新しました。");
 			}
 		}
 		// Always returns 0, even when a file received no rows; only the console message depends on
 		// that.
 		return ret;
+	}
+	
+	/**
+	 * 出力対象ファイル番号の解析
+	 * @param p_target カンマ区切りのファイル番号{0..15}、nullまたは空白は全ファイル
+	 * @return 添字=ファイル番号、true=出力対象、false=出力対象外
+	 */
+	private static boolean[] selectCodeFiles(String p_target) {
+		boolean[] targets = new boolean[16];
+		if (p_target == null || p_target.trim().length() == 0) {
+			for (int i = 0; i < targets.length; i++) {
+				targets[i] = true;
+			}
+			return targets;
+		}
+		// The limit -1 keeps empty entries, so "3," or "," is rejected by parseInt.
+		String[] numbers = p_target.split(",", -1);
+		for (int i = 0; i < numbers.length; i++) {
+			int number = Integer.parseInt(numbers[i].trim());
+			if (number < 0 || number >= targets.length) {
+				throw new IllegalArgumentException("ファイル番号が不正です。:" + p_target);
+			}
+			targets[number] = true;
+		}
+		return targets;
 	}
 	
 	public int setParam(Context context){
